The eight-argument constructor of Res_Parametros repeats, one by one, the assignments the full constructor already makes for id, maior_valor, both percentages, movtoMesa, contaCliente, mod_mm_conf_bloq and mod_pda_mapa_valor. If the way one of these fields is stored ever changes, it has to be changed in two places, and the two constructors can quietly drift apart. Field assignment should happen in one place only. Objects built through either constructor must keep exactly the values they get today, including the defaults for the fields the short constructor does not take.

The class has three constructors. The no-argument one keeps the field initializers, so maior_valor is true and both percentages are 10. The 22-argument one assigns every field, and it stores mod_pda_mapa_valor last, through setMod_pda_mapa_valor. The 8-argument one calls super() and then copies seven of those assignments one for one. It ends with the same setter call and leaves everything else at the Java default.

So the short constructor is a hand-made subset of the long one. Nothing ties the two together. If someone changes how contaCliente or mod_mm_conf_bloq is stored in one constructor, or how mod_pda_mapa_valor is routed through its setter, the other constructor keeps the old behaviour.

There are two ways to make one constructor build on the other. The full constructor could call this(...) with its first eight values and then set the rest. That would move the setter call for mod_pda_mapa_valor to right after the first seven fields are set, before ca_ativo, the transferencia flags and the other mod_ fields are set. The setter is public and not final, so a subclass overriding it would see a different object state than it does now. That is probably not the case anywhere, but it is a real change in order.

The other direction avoids this. The 8-argument constructor calls the 22-argument one and passes null, 0 and false for what it does not receive. The full constructor stays exactly as it is. In both paths the setter still runs after every other field is assigned. I take this direction.

The explicit defaults have to match the Java defaults the short constructor relies on today, position by position. That means null for ca_ativo and ca_modalidade, 0 for ca_valor, false for transfItem and transfTodos, mod_mm_conf_bloq in slot twelve, false for mod_evento, mod_producao and mod_producao_entrega_pda, and mod_pda_mapa_valor in slot sixteen. After that come false for mod_pda_cc_ident_cli, mod_pda_cc_reg_cpf, mod_pda_consumo_valor, mod_servicos and mod_pda_confirmacao, and null for mod_pda_ddd. The argument order differs from the field order, because mod_pda_mapa_valor sits after mod_producao_entrega_pda. So I break the call into lines that group the values and add a comment, which makes a misplaced literal easier to spot. Passing null for the String parameters raises no overload ambiguity, because only one constructor takes 22 arguments. The call to this(...) replaces super(), which the full constructor already makes.

The comments need small changes too. The Javadoc of the short constructor should say that it reaches these defaults through the full constructor. The Javadoc of the full constructor should say that the short one delegates to it. The comment beside the setter call should say that the call covers both paths and happens after every other field. The class-level description and the comments on percentualCC and maior_valor stay true: the short constructor still sets only its subset and still overwrites both percentages. The no-argument constructor cannot join in, because its values come from the field initializers and not from arguments. It stays untouched, and so does the MyApp default object that relies on it.

Take new Res_Parametros(1, false, 5, 7, "S", "N", true, false). Today it gives id 1, maior_valor false, percentualCC 5.0, percentualMM 7.0, movtoMesa "S", contaCliente "N", mod_mm_conf_bloq true and mod_pda_mapa_valor false. ca_valor is 0.0, ca_ativo, ca_modalidade and mod_pda_ddd are null, and every other flag is false. After the change the same call passes these values through the full constructor, and every getter returns the same thing. The same holds for new Res_Parametros(2, true, 10, 10, null, null, false, true): isMod_pda_mapa_valor is true, isMod_mm_conf_bloq is false, and getCa_valor is 0.0, both before and after.

The parameters controller calls the full constructor with its 22 values. That call does not change at all. A test should build an object with the short constructor and check every getter against the expected subset and defaults. It should cover in particular getMod_pda_ddd, getMod_servicos, getCa_valor and isTransferencia_todos, and it should flip mod_mm_conf_bloq and mod_pda_mapa_valor independently, so that a swapped position in the delegating call would show up.

@@ -53,6 +53,8 @@
 	 * The parameters transfItem and transfTodos go to transferencia_item and transferencia_todos.
 	 * The argument order differs from the field order: mod_pda_mapa_valor comes right after
 	 * mod_producao_entrega_pda, so callers must follow this signature rather than the field list.
+	 * The eight-argument constructor delegates here, so this is the only place fields are assigned
+	 * from arguments.
 	 */
 	public Res_Parametros(int id, boolean maior_valor, double percentualCC, double percentualMM, String movtoMesa,
 			String contaCliente, String ca_ativo, String ca_modalidade, double ca_valor, boolean transfItem,
@@ -82,27 +84,28 @@
 		this.mod_servicos = mod_servicos;
 		this.mod_pda_confirmacao = mod_pda_confirmacao;
 		this.mod_pda_ddd = mod_pda_ddd;
-		// Stored through the setter rather than by direct assignment; the setter only assigns, so
-		// the result is the same.
+		// Stored through the setter rather than by direct assignment, after every other field, for
+		// this constructor and for the eight-argument one that delegates here; the setter only
+		// assigns, so the result is the same.
 		setMod_pda_mapa_valor(mod_pda_mapa_valor);
 	}
 
 	/**
 	 * Leaves ca_ativo, ca_modalidade and mod_pda_ddd null and ca_valor 0.0. The transferencia and
 	 * other mod_ flags stay false. percentualCC and percentualMM take the given values rather than
-	 * the default 10.
+	 * the default 10. It does so by passing null, 0 and false for those values to the full
+	 * constructor, which matches the Java defaults the fields would otherwise keep.
 	 */
 	public Res_Parametros(int id, boolean maior_valor, double percentualCC, double percentualMM, String MovtoMesa,
 			String ContaCliente, boolean mod_mm_conf_bloq, boolean mod_pda_mapa_valor) {
-		super();
-		this.id = id;
-		this.maior_valor = maior_valor;
-		this.percentualCC = percentualCC;
-		this.percentualMM = percentualMM;
-		this.movtoMesa = MovtoMesa;
-		this.contaCliente = ContaCliente;
-		this.mod_mm_conf_bloq = mod_mm_conf_bloq;
-		setMod_pda_mapa_valor(mod_pda_mapa_valor);
+		// Grouped as: ca_ativo, ca_modalidade, ca_valor, transfItem, transfTodos; mod_mm_conf_bloq,
+		// mod_evento, mod_producao, mod_producao_entrega_pda, mod_pda_mapa_valor; then
+		// mod_pda_cc_ident_cli, mod_pda_cc_reg_cpf, mod_pda_consumo_valor, mod_servicos,
+		// mod_pda_confirmacao, mod_pda_ddd.
+		this(id, maior_valor, percentualCC, percentualMM, MovtoMesa, ContaCliente,
+				null, null, 0, false, false,
+				mod_mm_conf_bloq, false, false, false, mod_pda_mapa_valor,
+				false, false, false, false, false, null);
 	}
 
 	/**
